The real-name and real-person rows count a user as verified only when the state is exactly "Y". A state that arrives as "y" or with stray spaces, such as "Y ", makes a verified user see the underlined "未实名" or "未认证" label and the unverified icon. Both rows should accept Y in either case, ignoring surrounding whitespace. Null and every other value should still count as not verified.

Today both the real_name and the real_person cases decide between the verified and unverified layouts with "Y".equals(item.getState()). That test is exact. It matches only the single upper-case character with nothing around it. The state comes from the bean, which the activity fills from its data source. A value that is meant as "yes" but arrives in lower case or padded drops silently into the else branch. The row then shows the unverified text, the underline background, the muted colour and the "_no" icon. This gives a verified user the wrong status on their own home page, and nothing marks it as a formatting problem.

The fix is to normalise the value before comparing it: trim it, then compare it to "Y" ignoring case. Both cases need the same rule, so I put it in one small private helper that both if conditions call. Copying the trim-and-compare expression into each case could let the two drift apart. The comment above the real_name check says only the exact value Y counts, so it has to change to describe the new rule. I also considered widening the check to other "yes" spellings such as "1" or "true". Nothing in this adapter suggests the state ever uses those, and guessing at them could mark users verified who are not. So the accepted value stays Y, just with case and padding tolerated.

Null handling must stay as it is. Today a null state reaches "Y".equals(null), which is false and gives the unverified branch. The helper checks for null before calling trim, so null still lands in the else branch and never throws. Values like "N", "" or "   " trim to something other than Y and stay unverified. getState() probably returns a String, since it is compared with "Y" through equals, but that still has to be checked against the bean before the helper's String parameter compiles. The switch on getType(), the user_id and default cases, and everything convert resets before the switch stay as they are. So do the labels, colours and icons inside each branch; only the condition that picks a branch changes.

With state "y" on a real_name row, the current code shows "未实名" with the underline and tx_icon_real_name_certify_no. The new code shows "已实名" in comm_text_color_main with tx_icon_real_name_certify. With state " Y" on a real_person row, the current code shows "未认证" with the underline. The new code shows "已认证" with tx_icon_real_people_certify. With state "N" or null, both versions show the unverified layout.

A test should bind a real_name item and a real_person item with states "Y", "y", " Y ", "N", "" and null. It should assert that the first three give the verified text and icon with no underline. The last three should give the unverified text, the underline and the "_no" icon.

@@ -45,9 +45,10 @@
                 break;
             case "real_name":
                 helper.setGone(R.id.mIvState, false);
-                // Only the exact value Y counts as verified; a null or any other state takes the
-                // else branch, which shows the underlined unverified label.
-                if ("Y".equals(item.getState())) {
+                // A state of Y in either case, ignoring surrounding whitespace, counts as verified;
+                // a null or any other state takes the else branch, which shows the underlined
+                // unverified label.
+                if (isVerifiedState(item.getState())) {
                     helper.setImageResource(R.id.mIvState, R.drawable.tx_icon_real_name_certify);
                     mTvContent.setText("已实名");
                     mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_main));
@@ -62,7 +63,7 @@
             // certified or not-certified label instead of the item's content.
             case "real_person":
                 helper.setGone(R.id.mIvState, false);
-                if ("Y".equals(item.getState())) {
+                if (isVerifiedState(item.getState())) {
                     mTvContent.setText("已认证");
                     helper.setImageResource(R.id.mIvState, R.drawable.tx_icon_real_people_certify);
                     mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_main));
@@ -79,4 +80,12 @@
                 break;
         }
     }
+
+    /**
+     * Treats the state as verified when it is Y in either case after trimming surrounding
+     * whitespace; a null or any other value counts as not verified.
+     */
+    private boolean isVerifiedState(String state) {
+        return state != null && "Y".equalsIgnoreCase(state.trim());
+    }
 }
